When a category has no entries, or the first page comes back empty, the screen hides the list and shows the no-data view. The pull-to-refresh area is hidden with it, so the user cannot try again without leaving the screen and opening it again. Tapping the no-data view should reload the category from its first page, exactly as a pull-to-refresh does.

In getInfoListByType, a null or empty response that did not come from load-more finishes the refresh, sets refreshLayout to GONE and makes mRelativeNodata visible. Pull-to-refresh lives on refreshLayout, so once it is gone there is no gesture left that reaches the presenter. Nothing in initView gives mRelativeNodata a click listener either. The empty state is therefore a dead end, even when the emptiness was only temporary, for example because entries were published after the screen opened.

The work a retry has to do already exists inside onRefresh. It clears isLoadMoreFlag, resets mCurrentPage to 1, clears mInfoList, and asks the presenter for page 1 when mEntity is set. I plan to move that body into a private method and call it from two places: the refresh listener, and a new click listener on mRelativeNodata. I prefer this to putting the no-data view back inside a visible refresh layout, because the layout's structure lives in XML and the hide-and-show logic in getInfoListByType would then need reworking. I also prefer it to adding the id to the @OnClick annotation. The binding class only forwards to onViewClicked for back_image and my_info_tv, so that route would depend on code this class does not control. A plain setOnClickListener in initView, next to the other listeners, keeps the whole feature here. Sharing one method also means a tap cannot drift from what a pull does.

Nothing else has to change to get out of the empty state. When the retried response carries entries, the else branch of getInfoListByType makes refreshLayout visible again, hides mRelativeNodata and replaces the adapter data, because isLoadMoreFlag is false. mCurrentPage and mTotalPages are then taken from the response. If the retry fails, showError runs the refresh branch and calls finishRefresh(false) on the still-hidden layout. The no-data view stays up, so the user can tap again. If mEntity is null the tap does nothing, the same guard that onRefresh has today. A double tap can send two page-1 requests, but both responses replace the list with the same page, so the result is the same.

Example: the first response has an empty list. Today refreshLayout is GONE and mRelativeNodata is VISIBLE, and the screen stays that way until it is reopened. With the change, a tap requests page 1 for mEntity.getCategoryId(). Suppose the answer has pageNum 1, pages 3 and some entries. The list then shows, mCurrentPage becomes 1, mTotalPages becomes 3, and load-more can fetch pages 2 and 3. A pull-to-refresh on a visible list behaves exactly as before, because it runs the same statements in the same order.

A test should tap the no-data view after an empty first response. It should check that page 1 is requested and that a non-empty answer brings the list back and hides the no-data view. A second test should check that a pull-to-refresh still resets the page counter to 1.

@@ -106,6 +106,22 @@
 
   }
 
+  /**
+   * Starts the category over from page 1. A refresh clears the flag, so the response replaces the
+   * adapter's data instead of being appended. Used by pull-to-refresh and by tapping the no-data
+   * view, which is the only way back once the list has been hidden.
+   */
+  private void reloadFirstPage() {
+    isLoadMoreFlag = false;
+    mCurrentPage = 1;
+    if (mInfoList != null) {
+      mInfoList.clear();
+    }
+    if (mEntity != null) {
+      mPresenter.getLifeInfoByTypeID(mEntity.getCategoryId(), mCurrentPage);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -142,19 +158,17 @@
     if (mEntity != null) {
       tvTitle.setText(mEntity.getCategoryName());
     }
+    // The no-data view replaces the refresh layout, so a tap on it takes the place of a pull.
+    mRelativeNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFirstPage();
+      }
+    });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isLoadMoreFlag = false;
-        // A refresh starts again from page 1 and clears the flag, so the response replaces the
-        // adapter's data instead of being appended.
-        mCurrentPage = 1;
-        if (mInfoList != null) {
-          mInfoList.clear();
-        }
-        if (mEntity != null) {
-          mPresenter.getLifeInfoByTypeID(mEntity.getCategoryId(), mCurrentPage);
-        }
+        reloadFirstPage();
       }
     });
 
